The view sizes its height from whatever resource id it last stored, not from the image it actually shows. After setImageBitmap, setImageDrawable or setImageURI the height follows a stale resource, or fails entirely when no id was ever set. Height should follow the displayed image.

Today onMeasure calls super.onMeasure and then reloads a drawable with AppCompatResources.getDrawable(getContext(), resId). It uses that drawable's intrinsic size to set the height. resId changes only in the constructor and in setImageResource. The other ways of giving an ImageView its content bypass it: setImageBitmap, setImageDrawable and setImageURI. Suppose the layout attribute names a 400 × 200 resource and code later calls setImageBitmap with a 100 × 300 bitmap. At a width spec of 1080 the view still measures 1080 × 540, so the bitmap is squeezed into the wrong box. With the attribute unset, resId is 0 and getDrawable throws a not-found exception. That exception is caught and its stack trace printed on every measure pass, and the height stays whatever super chose.

The fix is to measure from getDrawable(), the drawable the view really holds. That covers every setter without overriding each one. Overriding setImageBitmap and the others to clear or update resId would be the other route the code suggests. It would scatter the logic, and a bitmap or uri has no resource id to store anyway. The resId field stays public and setImageResource still records it, so anything reading it keeps working. The header comment says onMeasure reloads by id, so it has to be corrected.

Intrinsic sizes need a guard once an arbitrary drawable is used. A ColorDrawable reports -1 for both, and a zero width would make the ratio infinite and the cast height Integer.MAX_VALUE. If either size is not positive I return early and keep super's measurement, as the null case does. Nothing left in the block throws, so the try/catch goes. The bitmap branch of setImageResource wraps a density-scaled bitmap, so its ratio matches the resource's up to rounding.

With the new lines, the earlier example measures 1080 × 3240 after setImageBitmap. A plain 400 × 200 resource still gives 1080 × 540, and an unset attribute simply keeps super's size without logging. A test should check the height after each kind of setter, and the behaviour with no drawable or a color drawable.

@@ -1,7 +1,7 @@
 /*
  * Image view whose height follows the drawable's aspect ratio at whatever width it is given. The
- * resource id comes from the first styleable attribute or from setImageResource. onMeasure loads
- * the drawable again by that id to read its intrinsic size.
+ * resource id comes from the first styleable attribute or from setImageResource. onMeasure reads
+ * the intrinsic size of the drawable currently shown, however it was set.
  */
 package com.su.srnv.view.imageView;
 
@@ -48,17 +48,18 @@
         // super.onMeasure runs first, so a measured size is set even when the drawable is missing
         // and the method returns early.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        try {
-            Drawable drawable = AppCompatResources.getDrawable(getContext(), resId);
-            if (drawable == null) return;
-            // Example: a 400 × 200 drawable with a width spec of 1080 gives ratio 0.5 and height
-            // 540; the spec size is used whatever its mode.
-            float ratio = drawable.getIntrinsicHeight() / (float) drawable.getIntrinsicWidth();
-            int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            setMeasuredDimension(width, (int) (width * ratio));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measures from the drawable actually shown, so images set by bitmap, drawable or uri are
+        // followed too; without one, or without an intrinsic size, super's measurement stays.
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return;
+        // Example: a 400 × 200 drawable with a width spec of 1080 gives ratio 0.5 and height
+        // 540; the spec size is used whatever its mode.
+        float ratio = intrinsicHeight / (float) intrinsicWidth;
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(width, (int) (width * ratio));
     }
 
     @Override
